The gift pager's chosen gift and the checked cell can drift apart. Each data reload clears every checked flag but keeps the remembered page and position, so a send can go out for a gift the user no longer sees checked. When a backpack gift runs out, the choice is simply dropped, and the pager may stay on a page that no longer exists. The check mark and the chosen gift should always agree. A used-up gift should hand the choice to the gift that takes its place, with the pager showing it. Selection listeners should learn the count of whatever is now chosen.

The pager keeps its choice in two forms at once. One is the pair chosenPage/chosenIndex. The other is a Boolean flag inside checkStates, one list per page. updateData rebuilds checkStates from scratch with every flag false, and its own comment says earlier checked flags are dropped. It never touches chosenPage or chosenIndex, though. After a reload, the remembered pair still points at a slot while no cell shows a check. getChosenItem presumably resolves that pair against the new pages. So the sending screen, which calls getChosenItem, can send a gift the user does not see selected.

A concrete case shows it. The user picks page 1, cell 2, which is absolute position 10. The view then detaches and reattaches, and onAttachedToWindow fetches again. Suppose the new list holds 12 gifts. pages becomes 8 and 4, all flags are false, and chosenPage/chosenIndex are still 1 and 2. The grid shows nothing checked, yet the chosen gift is whatever now sits at position 10. Suppose the reload returns only 9 gifts instead. Page 1 then has a single cell, and the pair points past its end. So the only sound rule is to restore the flag when the slot still exists and to clear the choice when it does not.

The removal path in consumeGift has the opposite problem. When a count reaches zero, it removes the gift at chosenPage * 8 + chosenIndex and sets chosenPage to -1. It then repaginates, installs a new adapter, and restores the old current item only if that page still exists. After every last unit of a gift, the user must pick again. Worse, if the removed gift was alone on the last page and that page was showing, currentItem equals the new page count. The guard skips setCurrentItem, and the pager is left without a deliberate position.

I want one rule for all rebuilds: the flags always mirror the pair. updateData is where the flag lists are born, so that is the natural place for it. After the checkStates loop and before pageViews.clear(), a new restoreSelection looks at chosenPage. When it is -1 there is nothing to do. When the page exists and chosenIndex is inside that page's flag list, it sets the flag to true. Otherwise it sets chosenPage to -1. The page views probably receive their flag lists later, when the adapter instantiates them, so setting the flag before that point is enough for the new grid to draw the check.

I considered the simpler alternative of clearing the choice on every rebuild. That matches what consumeGift does today. It would make the flags and the pair agree, but it throws away a choice the user made whenever the view reattaches. Without a stable identity for a gift that I can rely on, the slot is the best anchor I have. Keeping it visible at least means the user sees exactly what a send would use.

For a used-up gift, I express the new choice as an absolute position and convert it back to page and index. The rule is Math.min(index, gifts.size() - 1), taken after the removal. The gift that slides into the removed slot becomes the choice. If the removed gift was last, its predecessor takes over. If the list is now empty, the result is -1. A helper, moveSelectionTo, clears the choice for a negative position and otherwise splits the position with division and remainder by the page size.

That split must agree with how paginate cuts the list. Today the number 8 is written separately in paginate and in consumeGift. I'll name it once as GIFTS_PER_PAGE and use it in both places and in moveSelectionTo. The arithmetic then cannot drift from the paging. The documented page size stays eight, so paginate's comment remains true.

The order inside consumeGift matters. moveSelectionTo runs before updateData(paginate()), so restoreSelection sees the new pair and checks the right cell in the fresh flag lists. setupAdapter still follows, as the existing comment explains. The removal invalidates the subList pages, and a new adapter is needed to instantiate the new page views.

After that, the pager should show the page holding the new choice. So when chosenPage is not -1, I call setCurrentItem(chosenPage). Only when nothing is chosen do I fall back to the old rule of restoring currentItem when it is still below pages.size(). This changes behaviour if the user swiped to another page before sending. The pager now jumps back to the choice, which I think is right, because the choice is what the next send will use.

Take an example with 17 gifts in pages of 8, 8 and 1. The choice is page 2, cell 0, with a count of 1, and one is consumed. Today index 16 is removed and the choice is cleared. currentItem 2 is not below the new page count of 2, so the pager is not repositioned and getChosenItem yields null. With the new lines, index becomes Math.min(16, 15), which is 15. That maps to page 1, cell 7. The cell is checked and the pager moves to page 1. In a second example, 10 gifts are chosen at page 0, cell 3, and that gift runs out. The 9 remaining gifts put the former position-4 gift at page 0, cell 3, and it becomes checked and chosen.

The selection listener is the last piece. selectionActive is only true in backpack mode while the notifier has switched it on. Today, only a click calls notifySelection with the gift's count run through StringUtils.orDefault with a fallback of 1. Once a choice moves or its count drops, whatever listens probably still holds the old figure. A new announceSelection applies the same formula to getChosenItem, and does nothing when selectionActive is false or nothing is chosen. I call it at the end of consumeGift, after both the removal branch and the plain count-reduction branch. I also call it right after updateData in the data callback, because a reload can leave a different gift in the kept slot. Listeners will now receive notifications they did not receive before, so the task states this. The field comment on selectionActive also has to stop claiming that only clicks are affected.

The clear-to-nothing case deliberately sends no notification. The notifier's call in this class takes a count, and there is no established message for "nothing chosen" that I could reuse here. Outside backpack mode, nothing changes for listeners, because selectionActive stays false.

The edge cases I'd pin down in tests are these. A reload whose chosen slot has vanished must leave getChosenItem returning null. A reload whose slot survives must check exactly that one flag. Consuming the last unit of the only gift must clear the choice and leave no pages. Consuming the last unit of the final gift on a one-item last page must select the previous gift and show the previous page. A count reduced to a nonzero value must keep the same choice and notify with the reduced count when notifications are active. A test should also confirm that the callers' two calls, getChosenItem before sending and consumeGift with the total sent, behave as before whenever the chosen gift still has units left, apart from the new notification.

@@ -31,17 +31,22 @@
 import java.util.List;
 
 public class GiftPagerView extends ChosenItemPager<Gift> {
+    /** Gifts per grid page; paginate and the page/index arithmetic of the choice both use it. */
+    private static final int GIFTS_PER_PAGE = 8;
+
     protected List<List<Gift>> pages = new ArrayList<>();
 
     private List<List<Object>> checkStates = new ArrayList<>();
     private List<GiftGridPage> pageViews = new ArrayList<>();
+    /** Page of the current choice, or -1 when nothing is chosen; chosenIndex is its cell there. */
     private int chosenPage = -1;
     private int chosenIndex;
     private boolean accented;
     private boolean backpack;
     /**
      * Written only by selectionListener, which is registered only in backpack mode, so outside
-     * backpack mode it stays false and clicks send no notifications.
+     * backpack mode it stays false and neither clicks nor choices moved or reduced by a reload or
+     * a consumed gift send notifications.
      */
     private boolean selectionActive;
     private List<Gift> gifts = new ArrayList<>();
@@ -116,6 +121,8 @@
                 ProgressDispatcher.getInstance().dispatchProgress(1, totalValue);
             }
             updateData(paginate());
+            // A reload keeps the choice by slot, so the listener learns the count now behind it.
+            announceSelection();
         }
     };
 
@@ -125,8 +132,9 @@
 
     /**
      * Every page gets a fresh all-false flag list and a fresh GiftGridPage, so earlier checked
-     * flags are dropped; the offscreen limit equals the page count so every page stays
-     * instantiated.
+     * flags are dropped; the current choice is then carried over by page and index when that slot
+     * still exists and cleared otherwise, so getChosenItem and the checked cell agree. The
+     * offscreen limit equals the page count so every page stays instantiated.
      */
     public void updateData(List<List<Gift>> gifts) {
         pages.clear();
@@ -141,6 +149,9 @@
             }
             checkStates.add(checkList);
         }
+
+        // Carry the current choice into the fresh flag lists before the page views receive them.
+        restoreSelection();
 
         pageViews.clear();
         for (int i = 0; i < pages.size(); i++) {
@@ -224,20 +235,27 @@
         if (giftNum == 0) {
             int currentItem = getCurrentItem();
             // Remove it from container.
-            int index = chosenPage * 8 + chosenIndex;
+            int index = chosenPage * GIFTS_PER_PAGE + chosenIndex;
             gifts.remove(index);
 
-            chosenPage = -1; // Reset user selection
+            // The gift that slides into the removed slot becomes the choice; when the removed gift
+            // was the last one its predecessor does, and an empty list leaves nothing chosen.
+            moveSelectionTo(Math.min(index, gifts.size() - 1));
             // The removal invalidates the subList pages, so everything is rebuilt and a new
             // adapter is installed to instantiate the new page views.
             updateData(paginate());
             setupAdapter();
 
-            // Restore current item.
-            if (currentItem < pages.size()) setCurrentItem(currentItem);
+            // Show the page holding the new choice, or restore the current item without one.
+            if (chosenPage != -1) {
+                setCurrentItem(chosenPage);
+            } else if (currentItem < pages.size()) {
+                setCurrentItem(currentItem);
+            }
         } else {
             pageViews.get(chosenPage).replaceData(pages.get(chosenPage));
         }
+        announceSelection();
     }
 
     /**
@@ -250,7 +268,7 @@
         List<List<Gift>> list = new ArrayList<>();
         int startIndex = 0;
         while (startIndex < count) {
-            int endIndex = startIndex + 8;
+            int endIndex = startIndex + GIFTS_PER_PAGE;
             if (endIndex > count) endIndex = count; // Out of range
 
             if (endIndex == startIndex) break;
@@ -277,4 +295,45 @@
             if (position < list.size()) list.set(position, true);
         }
     }
+
+    /**
+     * Re-applies the current choice to freshly built flag lists, or clears it when its slot no
+     * longer exists, so that getChosenItem and the checked cell always agree.
+     */
+    private void restoreSelection() {
+        if (chosenPage == -1) return;
+
+        if (chosenPage < checkStates.size()) {
+            List<Object> list = checkStates.get(chosenPage);
+            if (chosenIndex < list.size()) {
+                list.set(chosenIndex, true);
+                return;
+            }
+        }
+        chosenPage = -1; // The chosen slot is gone
+    }
+
+    /**
+     * Points the choice at an absolute position in gifts, split into page and index the way
+     * paginate splits the list; a negative position clears the choice.
+     */
+    private void moveSelectionTo(int position) {
+        if (position < 0) {
+            chosenPage = -1;
+            return;
+        }
+        chosenPage = position / GIFTS_PER_PAGE;
+        chosenIndex = position % GIFTS_PER_PAGE;
+    }
+
+    /**
+     * Tells the selection listener the count of the gift chosen now, the same way a click does;
+     * nothing is sent while notifications are inactive or when nothing is chosen.
+     */
+    private void announceSelection() {
+        if (!selectionActive) return;
+
+        Gift chosenItem = getChosenItem();
+        if (chosenItem != null) notifySelection(StringUtils.orDefault(chosenItem.getNum(), 1));
+    }
 }
